The highlighter colours a terminal line only by its fixed rules, so a view with a search box has no way to show where the searched text occurs. Let a caller give the highlighter a text to look for, and make each occurrence in the displayed line stand out, ignoring case and whatever colouring is already there. With no search text, results stay as they are today.

Today `highlight` runs a fixed series of `apply` calls, each with a pattern and a layer such as `planMode` or `symbol`, and then returns `fold()`. Nothing in that sequence depends on what the user is looking for. A screen that wants to mark search hits would have to cut up the finished spans itself, and a hit that crosses a style boundary would be spread over several of them.

I keep the search text as a mutable `query` on the highlighter, empty by default. The renderer holds one highlighter and calls `highlight` for headings, table cells and plain lines, so one setting reaches all of them, whereas an extra argument would have to be threaded through every call. The style is a `found` layer next to the others, with `pal.codeBg` as text colour on `pal.warn`. Reversing two existing colours needs nothing new in the palette, and a changed background alone might be hard to see inside code. Whether that pair reads well in every theme still has to be checked by eye.

Passing the search text through `apply` as one more pattern is tempting but wrong. The string `v` already carries `\uFDD0` markers by then, so a word that is partly coloured would not match. Searching first is no better, because the new markers would sit in the text the fixed rules match against. So I search last, on a copy of `v` without markers, and walk `v` while counting only visible characters. The tags of the existing markers are copied in order, and the buffers are swapped at the end.

The delicate part is nesting. If a hit opened before an existing marker and closed after it, the ranges could overlap, and closing one could close the other. I therefore close the hit before any existing marker and reopen it at the next visible character. Take `v` as a, marker, b, marker with tags [1, -1], and the search text "AB". At present `v` goes to `fold()` like that and only b is styled. With the search the tags become [2, -2, 1, 2, -2, -1], so both letters carry the `found` layer and b keeps its own layer beneath it. For a line "retry later" that no rule touches, searching "RETRY" gives tags [1, -1] around the first word, where today there are none.

An empty search text skips the step, and so does a text that does not occur, since the method returns before touching any buffer. Hits do not overlap: "aa" in "aaa" marks the first two characters. Adjacent hits stay in one open range. Tests should pin down a hit in an unstyled line, one that crosses a coloured boundary, one at the very end of the line, a difference in case, and identical spans when the search text is empty or absent from the line.

@@ -26,6 +26,11 @@
     val strong       = Layer(pal.bold,    bold = true, formatting = true)
     val planMode     = Layer(pal.violet, bold = true)
     val symbol       = Layer(pal.violet)
+    /** Laid over every hit of [query]. */
+    val found        = Layer(pal.codeBg, pal.warn)
+
+    /** Text to mark in the following [highlight] calls, ignoring case; empty marks nothing. */
+    var query = ""
 
     // ── per-line scratch (reused across lines; one span list out) ──────────
     /** Layers pushed for the current line; a tag `n > 0` refers to `layers[n - 1]`. */
@@ -81,8 +86,40 @@
         apply(TerminalRender.R_PLAN, TerminalRender.G0, arrayOf(planMode))
         apply(TerminalRender.R_SYM,  TerminalRender.G0, arrayOf(symbol))
 
+        // The query goes last, so its layer lies on top of every rule.
+        if (query.isNotEmpty()) markQuery()
+
         // Fold the markers into styled spans.
         return fold()
+    }
+
+    /**
+     * Wraps every hit of [query] in the visible text in markers tagged with [found]. A hit is
+     * split at the markers inside it, so closing one part never closes another layer.
+     */
+    private fun markQuery() {
+        val plain = v.replace("\uFDD0", "")
+        var hit = plain.indexOf(query, ignoreCase = true)
+        if (hit < 0) return
+        out.setLength(0)
+        newCount = 0
+        layers.add(found)
+        val idx = layers.size
+        var seen = 0
+        var shown = 0 // position in `plain`
+        var open = false
+        for (c in v) {
+            val inside = c != '\uFDD0' && hit >= 0 && shown >= hit
+            if (inside != open) { out.append('\uFDD0'); pushTag(if (inside) idx else -idx); open = inside }
+            out.append(c)
+            if (c == '\uFDD0') { pushTag(tags[seen++]); continue }
+            shown++
+            if (hit >= 0 && shown == hit + query.length) hit = plain.indexOf(query, shown, ignoreCase = true)
+        }
+        if (open) { out.append('\uFDD0'); pushTag(-idx) }
+        v = out.toString()
+        val t = tags; tags = newTags; newTags = t
+        tagCount = newCount
     }
 
     /**
